Leaving the page from a horizontal swipe is governed by distances fixed in the touch listener: a rightward lift must travel more than 3 px from the reference x at the left edge, and a leftward one more than 10 px when the content fits the view. Once the view is scrolled to the right end, any lift, even a plain tap, leaves the page. Screens that use this listener cannot tune how easily a page is left or make the right end require a real swipe. The distances should be configurable per listener, with an option to require a leftward swipe at the right end. Existing users should keep today's behaviour.

Today the listener acts only on ACTION_UP. It compares the lift x with pageView.offsetRatio, which it treats as the reference x. At the left edge, when getScrollX() is 0, a difference of more than 3 in the rightward direction posts code 36. When the child's measured width equals the view width, a leftward difference of more than 10 posts code 35. While the scroll has not reached the end, nothing happens. In the last branch, where the scroll sits at the right end, code 35 is posted with no distance check at all. Both numbers are literals inside the conditions, and the last branch has no condition of its own.

The need comes from two sides. The fixed 3 and 10 suit one feel of the page, but a screen that wants stricter or looser swiping has no way to say so. It would have to copy the whole listener. The unconditional right-end branch is the harsher problem. Once the content is scrolled fully right, even a tap or a tiny rightward wiggle on lift leaves the page. The left-edge case demands a real swipe in the right direction.

I want to keep the one-argument constructor exactly as it is used now, from the page view's own setup where it passes itself. It will delegate to a new constructor with the current values: 3 for the rightward distance, 10 for the leftward distance, and the right-end check turned off. I expose the defaults as public constants so that a caller who only wants to change one value can pass the other unchanged. The new settings are stored in private final fields. The public pageView field stays untouched because other code may read it.

For the right end I do not fold the distance into the final else. Instead I add one more else-if just before it. When the end check is on and the leftward distance is at most the configured value, that branch does nothing, like the "do scroll" branch. The existing else then keeps its body unchanged and only fires when the check is off or the swipe was long enough. This keeps the three identical callback blocks as they are, and it keeps the branch order visible. I reuse the leftward distance for the end check rather than adding a third number. Leaving at the right end is a leftward move, just as it is in the fits-the-view case.

Here is an example with a 1080 px view, a 2000 px child, scrollX 920, a reference x of 500 and a lift at x 498. With the present lines, the first branch fails because the rightward difference is negative. The second fails because 2000 is not 1080. The third fails because 2000 > 1080 + 920 is false. The else then posts 35. With the default constructor the result is the same, since the end check is off. With the end check on and a leftward distance of 10, 500 − 498 = 2 is not more than 10, so the new branch swallows the lift and nothing is posted. A lift at x 480 gives 20, which passes, and 35 is posted as before.

The conditions keep their strict greater-than comparisons. The new end branch uses less-than-or-equal, so it is the exact complement of the leftward distance test. A distance equal to the threshold therefore leaves the page in neither place when the end check is on. Comparing against float fields instead of integer literals gives the same outcome for the default values. I do not validate the arguments. A negative or zero distance simply makes leaving easier, and that is a caller's choice rather than a broken state.

The Chinese comments that quote 3 and 10 would become false for configured instances, so I reword them to say "the configured distance" with the default in brackets. The English note on the last branch claims there is no distance check, so it gains a clause about the optional end check. The file header gets a sentence saying the distances and the end check come from the constructor.

A test should pin down several cases. The default constructor must post 36 for a rightward lift of 4 at scroll 0, and 35 for any lift at the right end. A listener with the end check on must post nothing for a lift of 2 to the left at the right end, and must post 35 for 20. A custom rightward distance of 20 must ignore a lift of 10 at the left edge. Every call must still return false so the scroll view keeps handling the event.

@@ -3,6 +3,8 @@
  * posting a bus event. It compares the lift x with pageView.offsetRatio as the reference x and
  * checks the scroll position against the child's width. Each triggering case calls the fragment's
  * showPage(true) and posts code 36 (rightward swipe at the left edge) or 35 (the other cases).
+ * The swipe distances and whether the right end also needs a leftward swipe are set through the
+ * constructor; the one-argument constructor keeps 3 px, 10 px and no check at the right end.
  */
 package app.ui.page.listener;
 
@@ -23,8 +25,30 @@
 
     public final PageView pageView;
 
+    /** 默认右滑离开距离 */
+    public static final float DEFAULT_RIGHT_SWIPE_DISTANCE = 3;
+    /** 默认左滑离开距离 */
+    public static final float DEFAULT_LEFT_SWIPE_DISTANCE = 10;
+
+    private final float rightSwipeDistance;
+    private final float leftSwipeDistance;
+    private final boolean checkDistanceAtEnd;
+
     public PageTouchListener(PageView pageView) {
+        this(pageView, DEFAULT_RIGHT_SWIPE_DISTANCE, DEFAULT_LEFT_SWIPE_DISTANCE, false);
+    }
+
+    /**
+     * @param rightSwipeDistance 最左端时右滑需超过的距离
+     * @param leftSwipeDistance  左滑需超过的距离
+     * @param checkDistanceAtEnd 滚动到末尾时是否也要求左滑超过 leftSwipeDistance
+     */
+    public PageTouchListener(PageView pageView, float rightSwipeDistance, float leftSwipeDistance,
+                             boolean checkDistanceAtEnd) {
         this.pageView = pageView;
+        this.rightSwipeDistance = rightSwipeDistance;
+        this.leftSwipeDistance = leftSwipeDistance;
+        this.checkDistanceAtEnd = checkDistanceAtEnd;
     }
 
     @Override
@@ -35,8 +59,8 @@
             // The view must be a HorizontalScrollView whose first child holds the scrolled
             // content.
             View child = ((HorizontalScrollView) view).getChildAt(0);
-            // 横向滚动在最左端，且抬起时向右滑动的距离超过3
-            if (event.getX() - pageView.offsetRatio > 3 && view.getScrollX() == 0) {
+            // 横向滚动在最左端，且抬起时向右滑动的距离超过设定值（默认3）
+            if (event.getX() - pageView.offsetRatio > rightSwipeDistance && view.getScrollX() == 0) {
                 // Requires the page view's listener to be a PageViewCallback, or the cast below
                 // fails.
                 if (pageView.listener != null) {
@@ -46,8 +70,8 @@
                 }
                 // 内容宽度与视图宽度相同
             } else if (child.getMeasuredWidth() == view.getWidth()
-                    // 左滑的距离超过10
-                    && pageView.offsetRatio - event.getX() > 10) {
+                    // 左滑的距离超过设定值（默认10）
+                    && pageView.offsetRatio - event.getX() > leftSwipeDistance) {
                 // Reached when the content fits the view exactly and the lift is more than 10 px
                 // left of the reference x.
                 if (pageView.listener != null) {
@@ -58,10 +82,13 @@
                 // 横向滚动未到末尾
             } else if (child.getMeasuredWidth() > view.getWidth() + view.getScrollX()) {
                 // do scroll
+                // 已滚动到末尾，但左滑距离未超过设定值
+            } else if (checkDistanceAtEnd && pageView.offsetRatio - event.getX() <= leftSwipeDistance) {
+                // stay on page
             } else {
-                // Reached when scrolled to the right end, with no distance check. For example,
-                // with a 1080 px view, a 2000 px child and scrollX 920, 2000 > 1080 + 920 is
-                // false, so code 35 is posted.
+                // Reached when scrolled to the right end, with no distance check unless
+                // checkDistanceAtEnd is set. For example, with a 1080 px view, a 2000 px child
+                // and scrollX 920, 2000 > 1080 + 920 is false, so code 35 is posted.
                 if (pageView.listener != null) {
                     PaperPageFragment fragment = ((PageViewCallback) pageView.listener).fragment;
                     fragment.showPage(true);
